The filter item's oneof parameter is awkward to work with. Callers get the active member only as a bare integer whose meaning (1 for param, 6 for "nothing set", and so on) exists only in a comment. The user-type member, field 7, has no getter at all. Callers also cannot tell an explicitly set sort value of 0 from an unset one. I want a typed, self-describing way to ask which member is set, a read accessor for the user type, and presence checks for every member. The existing integer accessor must keep returning exactly what it returns today.

Today the oneof is stored in two fields. `filterParamCase_` holds the proto field number of the active member, or 0 when none is set. `filterParam_` holds the value as an Object. There are typed getters for param (3), sort (4), userSort (5) and categorySort (6). Each one checks the case number and falls back to "" or 0. Field 7 is declared through `USER_TYPE_FIELD_NUMBER` and appears in the message-info string, but no getter reads it. A parsed user type is therefore unreachable from Java.

`getFilterParamKind` is the only way to learn which member is active. It is a nested chain of comparisons that returns a small index: 1 for case 3, 2 for 4, 3 for 5, 4 for 6, 5 for 7, 6 for 0, and 0 for any other number. The mapping is readable only by tracing the branches, and every caller has to hard-code those magic numbers.

Because the getters fall back to defaults, there is no presence information. Say `filterParamCase_` is 4 and the stored Integer is 0. `getSort()` returns 0. An item with nothing set also returns 0 from `getSort()`. A caller that wants to apply a sort only when one was chosen has no reliable way to decide, short of interpreting the kind integer.

I want a proper case type: a nested enum whose constants carry their field numbers, with a lookup by number. The obvious shortcut would be more integer constants next to the existing `*_FIELD_NUMBER` ones. That would still leave callers comparing ints and would not give a "not set" value with a name. An enum also gives me a clean way to re-express `getFilterParamKind` without changing its results.

The enum constants are declared in the order PARAM, SORT, USER_SORT, CATEGORY_SORT, USER_TYPE, FILTERPARAM_NOT_SET. With that order, ordinal plus one reproduces the old index for every known case: PARAM is 1, USER_TYPE is 5, FILTERPARAM_NOT_SET is 6. `forNumber` returns null for any number it does not know, and the kind accessor maps null to 0. That matches the old trailing `paramCase != 7 ? 0 : 5`, which returned 0 for unknown numbers. The accessor collapses to two lines, and the ordering dependency is written down in a comment on the enum so that nobody reorders the constants casually.

Two worked inputs. First, `filterParamCase_` is 7. The old chain passes 0, 3, 4, 5 and 6 and returns 5. The new code resolves USER_TYPE, ordinal 4, and returns 5. Second, `filterParamCase_` is 0. The old code returns 6 from its first branch. The new code resolves FILTERPARAM_NOT_SET, ordinal 5, and returns 6. An out-of-range value such as 9 gives 0 in both versions.

Next to the kind accessor I add `getFilterParamCase()`, which returns the enum. For any value the parser can produce it is never null, because the message-info string declares only members 3 through 7 for this oneof. A hand-corrupted case number would yield null, and that is the same situation the old code signalled with 0.

For field 7, I follow the pattern of the other integer members. Its type code in the message-info string matches those of fields 4, 5 and 6, which are all read back as Integer. So `getUserType()` unboxes the Integer when the case is 7 and returns 0 otherwise. That keeps it consistent with `getSort`, `getUserSort` and `getCategorySort`.

Presence checks are one-liners comparing `filterParamCase_` with the member's field number: `hasParam`, `hasSort`, `hasUserSort`, `hasCategorySort` and `hasUserType`. Each sits directly after its getter so the pair reads together. I compare against the literal numbers, which is the style the getters already use, rather than routing through the enum, so a presence check stays allocation- and lookup-free.

Nothing about storage or the wire changes. The message-info string, the field names it lists, the field-number constants and the parser are untouched, so serialized items and the server protocol are unaffected. The repeated-field registration in FilterGroup refers only to the class itself and keeps working. Existing getters keep their exact fallbacks, and `getFilterParamKind` keeps its name, signature and results. The only visible difference for callers is the set of new members.

Edge cases worth thinking about: a param explicitly set to the empty string now reports `hasParam()` true while `getParam()` still returns "". That is exactly the distinction the change is for. An item whose oneof switches members reports presence only for the latest member, because presence is derived from the single case field.

A test should build items in each oneof state. For each state it should assert that `getFilterParamKind` returns 1 through 6 as before, that `getFilterParamCase` returns the matching constant with `getNumber()` equal to the field number, and that exactly one `has*` method is true, or none when unset. It should also check that `getUserType` returns the stored value for case 7 and 0 otherwise, and that `forNumber` rejects an unknown number with null.

@@ -24,6 +24,46 @@
         GeneratedMessageLite.registerDefaultInstance(FilterItem.class, filterItem);
     }
 
+    // Active member of the filter_param oneof. Declaration order backs getFilterParamKind(): kind == ordinal() + 1
+    public enum FilterParamCase {
+        PARAM(3),
+        SORT(4),
+        USER_SORT(5),
+        CATEGORY_SORT(6),
+        USER_TYPE(7),
+        FILTERPARAM_NOT_SET(0);
+
+        private final int value;
+
+        FilterParamCase(int value) {
+            this.value = value;
+        }
+
+        public final int getNumber() {
+            return this.value;
+        }
+
+        // Returns null for a field number that is not part of the oneof
+        public static FilterParamCase forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return FILTERPARAM_NOT_SET;
+                case 3:
+                    return PARAM;
+                case 4:
+                    return SORT;
+                case 5:
+                    return USER_SORT;
+                case 6:
+                    return CATEGORY_SORT;
+                case 7:
+                    return USER_TYPE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public final int getCategorySort() {
         if (this.filterParamCase_ == 6) {
             return ((Integer) this.filterParam_).intValue();
@@ -31,29 +71,26 @@
         return 0;
     }
 
-    // Maps the set oneof field number to its case index; 6 when nothing is set
+    public final boolean hasCategorySort() {
+        return this.filterParamCase_ == 6;
+    }
+
+    // Maps the set oneof member to its 1-based case index; 6 when nothing is set, 0 for an unknown field number
     public final int getFilterParamKind() {
-        int paramCase = this.filterParamCase_;
-        if (paramCase == 0) {
-            return 6;
-        }
-        if (paramCase != 3) {
-            if (paramCase == 4) {
-                return 2;
-            }
-            if (paramCase != 5) {
-                if (paramCase == 6) {
-                    return 4;
-                }
-                return paramCase != 7 ? 0 : 5;
-            }
-            return 3;
-        }
-        return 1;
+        FilterParamCase paramCase = FilterParamCase.forNumber(this.filterParamCase_);
+        return paramCase == null ? 0 : paramCase.ordinal() + 1;
+    }
+
+    public final FilterParamCase getFilterParamCase() {
+        return FilterParamCase.forNumber(this.filterParamCase_);
     }
 
     public final String getParam() {
         return this.filterParamCase_ == 3 ? (String) this.filterParam_ : "";
+    }
+
+    public final boolean hasParam() {
+        return this.filterParamCase_ == 3;
     }
 
     public final int getSort() {
@@ -61,6 +98,10 @@
             return ((Integer) this.filterParam_).intValue();
         }
         return 0;
+    }
+
+    public final boolean hasSort() {
+        return this.filterParamCase_ == 4;
     }
 
     public final String getSubModuleForNeuron() {
@@ -72,6 +113,21 @@
             return ((Integer) this.filterParam_).intValue();
         }
         return 0;
+    }
+
+    public final boolean hasUserSort() {
+        return this.filterParamCase_ == 5;
+    }
+
+    public final int getUserType() {
+        if (this.filterParamCase_ == 7) {
+            return ((Integer) this.filterParam_).intValue();
+        }
+        return 0;
+    }
+
+    public final boolean hasUserType() {
+        return this.filterParamCase_ == 7;
     }
 
     public final String getValue() {
